Restoring a backup can destroy data that was never at risk. If the current data cannot be snapshotted first, the failure path still "rolls back" from current.zip. That empties the images and deletes every row, then reloads whatever current.zip holds, which may be an older snapshot or nothing at all. A damaged archive is also only discovered after all current data has been deleted. The restore should first prove that the chosen archive extracts and that its backup data is well-formed. Current data should be touched only after that, and rolled back only when something was actually removed.

Today the restore is strictly destructive-then-hopeful. `doInBackground` calls `restoreBackup(backupFile, true)`. That takes a snapshot into current.zip, empties the images directory, deletes all `PinImage`, `Pin` and `Trace` rows, unzips the archive and rebuilds the rows from backup_data. Any `BackupException` lands in the catch block, which unconditionally calls `restoreBackup(currentBackupFile, false)` and returns false.

The unconditional rollback is the real defect. `restoreBackup` throws "Backup file not found" when `createBackup` returns null. The comment there rightly says this happens before any deletion. But the catch in `doInBackground` does not know that. It goes on to restore current.zip with `createCurrentDataBackup` false, which empties the images directory and deletes every row just the same. If current.zip is left over from an earlier restore, the user's present data is replaced by that stale snapshot. If no current.zip exists, the unzip fails after the deletions, and the rollback's own `BackupException` is only printed. Either way, a failure that had changed nothing ends with data lost.

The second weakness is ordering. A corrupt or wrong archive is only noticed after the deletions. An unzip error, a backup_data that is not a JSON array, or a `pins` element that is not an object all surface only once everything is gone. A missing backup_data file is worse. It is read with `FileUtils.readStringFromFile` and handed to `new JSONArray`, which probably does not produce a `JSONException` at all. If the failure is a runtime exception, it escapes `doInBackground`, so no rollback happens either. The whole safety net then rests on current.zip, and the point above shows that net is not trustworthy in every path.

So I want two things. First, a check phase that runs before the snapshot and touches nothing. It extracts the archive into a staging directory under `context.getCacheDir()` and confirms that backup_data exists as a file. It then walks the JSON the same way `restoreDatabase`, `restorePins` and `restorePinImages` do, minus the saves. Second, the rollback should run only once current data has actually started to go. I track that with a boolean field, `currentDataRemoved`, set in `restoreBackup` just before the images directory is emptied.

For the check, one option is to parse everything into in-memory records and have the apply phase consume those records instead of re-reading JSON. That would guarantee the rows come from exactly what was checked. But it means rewriting all three restore methods and adding record types, for little gain. The apply phase unzips the same archive and reads the same backup_data entry. Looking at the restore methods, the only calls that can throw `JSONException` are `new JSONArray(data)` and `getJSONObject(i)` at each level. The `optString`, `optBoolean`, `optInt`, `optLong`, `optDouble` and `optJSONArray` reads never throw. A dry walk that makes the same throwing calls therefore covers every JSON failure the real restore can hit. I keep the existing restore methods untouched and add `validateBackupData`, `validatePins` and `validatePinImages`, each placed beside its restoring counterpart so the two stay easy to keep in step.

The staging directory needs care. If it exists from an earlier interrupted run, I empty it with `FileUtils.emptyDirectory`. Otherwise I create it with `mkdirs`, and failure becomes a `BackupException`. The unzip, the existence check and the validation run inside a try whose finally removes the staging directory on a best-effort basis. There I empty it again, only logging an `IOException`, and then call `delete()`. A leftover directory is harmless, since the next check empties it first. `ZipManager.unzip` probably expects an existing target directory, which is why I create it beforehand. An `IOException` from extraction maps to "Archive cannot be extracted" and a `JSONException` to "Database cannot be imported". These are the same messages `restoreBackup` already uses, so a log reads the same wherever the problem is found. A missing backup_data gets its own message.

In `doInBackground`, the check comes first and returns false straight away on a `BackupException`. There is no snapshot and no rollback. Then comes the existing restore call, whose catch now wraps the old rollback block in `if (currentDataRemoved)`. The "stays false" behaviour remains. `onPostExecute` still receives only true or false and shows the same two dialogs, so the user sees the same error text for a rejected archive as for a failed restore. The caller still does `new BackupRestoreTask(SettingsBackupActivity.this, backup).execute()` and gets the same dialogs, and the constructor and generics are unchanged.

Where the flag is set matters. It has to be after the snapshot block and before `FileUtils.emptyDirectory` on the images directory. Setting it later would skip the rollback when emptying fails halfway, and that state does need the rollback. The rollback itself calls `restoreBackup(currentBackupFile, false)`, which sets the flag again. That is harmless because nothing reads the flag afterwards, and an AsyncTask instance runs only once.

Here is the first example. Take an archive that unzips fine but has no backup_data entry. Today the snapshot is written and the images and all rows are deleted. The unzip succeeds, then `readStringFromFile` is probably given a missing file, and what follows depends on how it and `JSONArray` react. At best there is a `JSONException` and a rollback; at worst an uncaught runtime error with the data already deleted. With the check phase, `dbBackupFile.isFile()` is false in staging, and "Backup data not found in archive" is thrown before the snapshot. `doInBackground` returns false, current.zip is not rewritten, and nothing is deleted.

The second example is a device where `createBackup` returns null, for instance because the export directory cannot be written, while an older current.zip from a previous restore is still there. Today "Backup file not found" is thrown. The catch then restores that older current.zip, wiping the present images and rows and replacing them with the older data. With the new lines, `currentDataRemoved` is still false at that throw, the rollback block is skipped, and the method returns false with the present data untouched.

Some limits remain and should be stated. The check walks only the JSON structure and extraction. A runtime error such as a failing `save()` during the real rebuild still passes out uncaught, as the existing comment next to `restoreDatabase(dbBackupFile)` says. I extend that comment to note that the JSON has already been walked. An unzip failure during the real restore, for example from disk space running out, is still possible after deletions. The flag covers that case with the rollback. The archive is also extracted twice, which costs time and temporary space in the cache but keeps the live images directory untouched until the archive is known to be sound.

Several comments become false and need mending. The file header says `doInBackground` always reruns `restoreBackup` on current.zip. The class Javadoc says a corrupted file is handled by rollback. The `restoreBackup` Javadoc explains why `doInBackground` rolls back. Each now has to describe the check phase and the condition on the rollback. The comment on the snapshot block ("throwing here stops the restore before any deletion") stays true as it is.

A test should pin down the following. With a zip lacking backup_data, or with backup_data holding `[1]` or `[{"pins":[2]}]`, the task returns false and leaves every `Trace`, `Pin` and `PinImage` row and every image file in place. current.zip's modification time should also be unchanged. With `createBackup` forced to return null and a stale current.zip present, the rows and images after the task must equal those before it. A valid archive must still restore to the same rows as today. The staging directory under the cache should be gone, or at least empty, after both success and failure.

@@ -1,10 +1,12 @@
 /*
- * Replaces all app data with the contents of a backup zip off the main thread. restoreBackup saves
+ * Replaces all app data with the contents of a backup zip off the main thread. doInBackground
+ * first extracts the archive into a staging directory under the cache and walks its backup_data
+ * JSON; if either step fails it reports failure with nothing changed. restoreBackup then saves
  * the current data to current.zip through BackupCreateTask.createBackup, empties the images
  * directory, and deletes every PinImage, Pin and Trace row. It then unzips the archive into the
- * images directory and rebuilds rows from the backup_data JSON found there. On a BackupException,
- * doInBackground runs restoreBackup again on current.zip without a new snapshot and reports
- * failure either way.
+ * images directory and rebuilds rows from the backup_data JSON found there. On a BackupException
+ * raised after the deletions began, doInBackground runs restoreBackup again on current.zip without
+ * a new snapshot; it reports failure in every failing case.
  */
 package com.talnerex.pintrace.settings;
 
@@ -29,9 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * AsyncTask to restore a backup file. Before restoring, the current data is backed up so that
- * any changes can be undone in case of failure (i.e. a corrupted file): if the restore fails,
- * the previously saved current data is restored.
+ * AsyncTask to restore a backup file. The archive is checked in a staging directory first, so a
+ * corrupted file is rejected before any current data is touched. Before restoring, the current
+ * data is backed up so that any changes can be undone: if the restore fails after current data
+ * was removed, the previously saved current data is restored.
  */
 public class BackupRestoreTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -39,6 +42,9 @@
     private File backupFile;
     private Context context;
     private MaterialDialog dialog;
+    // Set once restoreBackup starts removing current data; before that there is nothing to roll
+    // back.
+    private boolean currentDataRemoved;
 
     public BackupRestoreTask(Context context, File archiveFile) {
         this.context = context;
@@ -57,6 +63,15 @@
 
     protected Boolean doInBackground(Void... params) {
 
+        try {
+            // The archive is extracted to a staging directory and its backup_data walked in full
+            // before anything is touched, so a damaged file fails here with nothing to undo.
+            checkBackup(backupFile);
+        } catch (BackupException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         boolean result;
         try {
             // true asks for a snapshot of the current data before anything is deleted.
@@ -65,15 +80,20 @@
 
             e.printStackTrace();
 
-            File outputDir = FileUtils.getExportDir();
-            File currentBackupFile = new File(outputDir, "current.zip");
-
-            try {
-                // false keeps current.zip, the only copy of the prior data, from being overwritten
-                // while it is restored; a failure here is only logged.
-                restoreBackup(currentBackupFile, false);
-            } catch (BackupException e1) {
-                e1.printStackTrace();
+            // Only a failure after the deletions began has anything to undo. A failed snapshot
+            // leaves the current data whole, and current.zip may then be a stale or missing file
+            // from an earlier run, so restoring it would replace good data.
+            if (currentDataRemoved) {
+                File outputDir = FileUtils.getExportDir();
+                File currentBackupFile = new File(outputDir, "current.zip");
+
+                try {
+                    // false keeps current.zip, the only copy of the prior data, from being
+                    // overwritten while it is restored; a failure here is only logged.
+                    restoreBackup(currentBackupFile, false);
+                } catch (BackupException e1) {
+                    e1.printStackTrace();
+                }
             }
 
             // Stays false even when the rollback succeeds, since the requested backup was not
@@ -108,8 +128,8 @@
 
     /**
      * Returns true or throws; it never returns false. Nothing is deleted until the snapshot
-     * exists, but a failure after the deletions leaves data partly removed, which is why
-     * doInBackground rolls back.
+     * exists; once deletion begins currentDataRemoved is set, and a failure after that leaves
+     * data partly removed, which is why doInBackground then rolls back.
      */
     private boolean restoreBackup(File file, boolean createCurrentDataBackup) throws BackupException {
 
@@ -128,6 +148,9 @@
             }
         }
 
+        //from here on the current data is being replaced and a failure needs a rollback
+        currentDataRemoved = true;
+
         //empty the images directory
         try {
             FileUtils.emptyDirectory(FileUtils.getImagesDirectory(context));
@@ -153,7 +176,8 @@
         //load database from json file
         File dbBackupFile = new File(FileUtils.getImagesDirectory(context), "backup_data");
         // Only JSONException is turned into BackupException here; other runtime errors pass out
-        // uncaught.
+        // uncaught. checkBackup has already walked the same JSON, so a damaged file is rejected
+        // before this point.
         try {
             restoreDatabase(dbBackupFile);
         } catch (JSONException e) {
@@ -161,6 +185,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * Extracts the archive into a staging directory in the cache and walks its backup_data,
+     * without touching the current data. Extraction errors, JSON errors and a missing
+     * backup_data become a BackupException; other runtime errors pass out uncaught. The staging
+     * directory is removed afterwards either way.
+     */
+    private void checkBackup(File file) throws BackupException {
+
+        File stagingDir = new File(context.getCacheDir(), "restore_staging");
+        try {
+            if (stagingDir.exists()) {
+                FileUtils.emptyDirectory(stagingDir);
+            } else if (!stagingDir.mkdirs()) {
+                throw new BackupException("Staging directory cannot be created");
+            }
+        } catch (IOException e) {
+            throw new BackupException("Staging directory cannot be emptied", e);
+        }
+
+        try {
+            ZipManager.unzip(file, stagingDir);
+
+            File dbBackupFile = new File(stagingDir, "backup_data");
+            if (!dbBackupFile.isFile()) {
+                throw new BackupException("Backup data not found in archive");
+            }
+            validateBackupData(dbBackupFile);
+        } catch (IOException e) {
+            throw new BackupException("Archive cannot be extracted", e);
+        } catch (JSONException e) {
+            throw new BackupException("Database cannot be imported", e);
+        } finally {
+            removeStagingDirectory(stagingDir);
+        }
+    }
+
+    /**
+     * Best effort: a staging directory that cannot be removed is only logged, and the next
+     * checkBackup empties it before use.
+     */
+    private void removeStagingDirectory(File stagingDir) {
+        try {
+            FileUtils.emptyDirectory(stagingDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        stagingDir.delete();
+    }
+
+    /**
+     * Walks backup_data the way restoreDatabase does, making the same calls that can throw a
+     * JSONException but saving nothing. The optX value reads never throw, so they are skipped.
+     */
+    private void validateBackupData(File file) throws JSONException {
+
+        String data = FileUtils.readStringFromFile(file);
+        JSONArray arr = new JSONArray(data);
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            validatePins(obj.optJSONArray("pins"));
+        }
     }
 
     /**
@@ -217,6 +305,18 @@
     }
 
     /**
+     * Mirrors restorePins without saving; a null array counts as no pins.
+     */
+    private void validatePins(JSONArray arr) throws JSONException {
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                validatePinImages(obj.optJSONArray("images"));
+            }
+        }
+    }
+
+    /**
      * Only the file name is stored for each PinImage row; whether the file exists is not checked.
      */
     private void restorePinImages(long pinId, JSONArray arr) throws JSONException {
@@ -231,6 +331,17 @@
     }
 
     /**
+     * Mirrors restorePinImages without saving; a null array counts as no images.
+     */
+    private void validatePinImages(JSONArray arr) throws JSONException {
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                arr.getJSONObject(i);
+            }
+        }
+    }
+
+    /**
      * Checked exception marking a failed restore step, so doInBackground can catch it and roll
      * back.
      */
